Every time the follower or following screen gets its layout back, for instance when the user returns from a screen opened on top of it, the list goes back to its first page. Someone who had scrolled several pages deep loses them and has to load them again.

Returning should show the pages already loaded, and scrolling should carry on from the next one. The list must still reload when it can no longer be trusted: another account is signed in, the followed users have changed meanwhile, its last reload never succeeded, or its first page is five minutes old or more.

The cause sits at the end of onViewCreated, which calls refresh() unconditionally. That method asks the presenter for the latest page, and when the answer comes, onLatestLoaded hands the new data to mAdapter and sets currentPage to 1. Nothing there distinguishes a fragment that has just been created from one whose layout is merely being built again.

The waste is plain because the data is still there. mAdapter and mPresenter are created in onCreate, not with the view, so a fragment that loses its layout and later gets a new one keeps the adapter with its items, and currentPage too. The fragment already owns everything it needs to show the old list and only lacks a way to judge whether that list is still good.

Take a user who has loaded three pages, so currentPage is 3, and who leaves and returns a minute later. Today refresh() runs, onLatestLoaded sets currentPage to 1, and the next scroll asks for page 2 again. With the new logic, if the first page arrived at 100000 ms on the elapsed clock and the view returns at 160000 ms, the age is 60000 ms, below the limit of 300000 ms. The items stay, no request goes out, and the next scroll asks for page 4.

If the same user returns at 400000 ms, the age is exactly 300000 ms. The comparison is strict, so the list counts as too old and refresh() runs just as it does now. I want such a limit because other people can start following this account without anything in the app announcing it. Five minutes covers a visit to a profile and back without letting the list drift for long. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user in between.

Simply dropping the refresh when the adapter has items would be shorter, but it is wrong in several cases. The signed-in account may have changed while the layout was gone, and the old items would then belong to someone else. So the state remembers the user id that the latest first-page request was made for, and the list is reused only if that id matches the one AccountManager gives on return.

The following list has a second trap. The event subscription is made in onViewCreated and undone in onDestroyView, so a FollowingChangeEvent posted while the layout is gone reaches nobody. That is harmless today because the list reloads on return anyway, but it would leave a stale list once reloading becomes conditional. The subscription therefore has to span onCreate to onDestroy. With no view, onEvent only marks the list as stale; with a view it refreshes as before. The follower list keeps ignoring the event.

A failed or interrupted first-page load needs care as well. I treat the list as stale from the moment refresh() is called, and only onLatestLoaded clears that. The state also starts out stale, so the very first view always loads. If the user leaves while a refresh is running, or the refresh fails, the next view asks for page 1 again. This avoids a separate in-progress flag that every failure path would have to reset.

The endless flag belongs to the recycler view, and a new layout brings a new recycler view, so the flag has to be carried over or scrolling may stop loading. I read it in onDestroyView, before the presenter is detached, and apply it through setRecyclerEndless when the list is reused.

Reading that flag has a catch. The presenter probably switches endless loading off while a load-more request is running, so leaving at that moment would save false and end paging for good. Since loadMore() is only reached from the endless listener, the flag must have been on when the request began. I therefore note that a further page was requested, and keep the flag on unless that page arrived. The cost is small: if the last request came back empty, one more request for the same page may follow after returning.

An interrupted load-more also leaves the page number where it was, because only onMoreLoaded advances it. With page 3 shown and page 4 in flight, the new view asks for page 4 again. This relies on detachView dropping the outstanding answer; it probably does, but it should be checked, since a late answer could otherwise add the same items twice.

I considered saving the pages in the instance state so that they would also survive the activity being recreated. That would need FollowItem to be storable in a Bundle and could grow large with many pages. A newly created fragment gets a fresh state and loads page 1, as it does today. For the scroll position I lean on the platform, which restores a recycler view's layout state after onViewCreated; with the items already in the adapter, that position should be usable again. This is worth confirming on a device, because EndlessRecyclerView is a custom widget.

The page number, the user id, the load time and the flags all describe the same set of items and must change together, so I put them in one small nested class, ListState, instead of scattering five more fields over the fragment. It replaces currentPage, and nextPage() takes the place of the currentPage + 1 expressions. The current time is passed in, which keeps the class free of Android calls.

That makes the rules easy to test directly. A fresh state is not reusable. After a request for user 7 and a load at 100000, it is reusable for user 7 at 399999 but not at 400000, and never for user 8. A new request or an invalidation makes it unusable until the next successful load. After a first load and page 2, nextPage() gives 3. With a further page outstanding, keepEndless(false) still leaves endless on, while after that page arrives it takes the value it is given.

A fragment-level test should cover the two event paths: a FollowingChangeEvent without a view causes no request until the view returns, and with a view it triggers one at once. The comments that describe the subscription's lifetime and the unconditional reload also need rewriting, since both stop being true.

@@ -1,15 +1,20 @@
 /*
  * Lists either the users who follow the signed-in account or those it follows, in a three-column
  * grid with pull-to-refresh and load-on-scroll. The list kind is read from the arguments in
- * onCreate. refresh asks FollowPresenter for page 1 and loadMore asks for the page after
- * currentPage. The presenter calls back through FollowMvpView to fill FollowAdapter, toggle the
- * spinner and turn endless loading on or off. The presenter is attached and the event subscription
- * made in onViewCreated, and both are undone in onDestroyView, so view callbacks arrive only while
- * the layout exists.
+ * onCreate. refresh asks FollowPresenter for page 1 and loadMore asks for the page after the last
+ * one shown. The presenter calls back through FollowMvpView to fill FollowAdapter, toggle the
+ * spinner and turn endless loading on or off. The presenter is attached in onViewCreated and
+ * detached in onDestroyView, so view callbacks arrive only while the layout exists.
+ *
+ * The adapter and ListState outlive the layout. When the view is created again, the pages already
+ * loaded are shown as they were, unless ListState says that they have to be loaded anew. The event
+ * subscription lasts from onCreate to onDestroy, so that a change made while there is no layout is
+ * not missed.
  */
 package com.zaldenix.voaseries.ui.user.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +61,10 @@
     FollowPresenter mPresenter;
 
     /**
-     * The last page shown. It is 1 after a refresh, then the page number of each successful
-     * load-more. Empty or failed loads leave it unchanged, so the next scroll asks for the same
-     * page again.
-     */
-    private int currentPage;
+     * Describes the items held by mAdapter. Both are created in onCreate and kept when the layout
+     * is destroyed.
+     */
+    private ListState mListState;
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -101,7 +105,9 @@
         mAdapter = new FollowAdapter();
         mPresenter = new FollowPresenter();
 
-        currentPage = 0;
+        mListState = new ListState();
+
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -124,23 +130,31 @@
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Loads the first page each time the view is created. The current endless flag is passed
-        // along so that a failed request can restore it.
-        refresh();
-        EventBus.getDefault().register(this);
+        int uid = AccountManager.getInstance().getUserId();
+        if (mListState.isReusable(uid, SystemClock.elapsedRealtime())) {
+            // mAdapter still holds the loaded pages. Only the endless flag has to be carried over
+            // to the new recycler view.
+            setRecyclerEndless(mListState.isEndless());
+        } else {
+            // Loads the first page. The current endless flag is passed along so that a failed
+            // request can restore it.
+            refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        EventBus.getDefault().unregister(this);
+        mListState.keepEndless(mRecyclerView.getEndless());
         mPresenter.detachView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -160,29 +174,34 @@
 
     /**
      * Only the following list reacts. It reloads from page 1 when this event reports a change in
-     * who is followed.
+     * who is followed. Without a layout the reload waits until the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowingChangeEvent event) {
         if (mType == Type.FOLLOWING) {
-            refresh();
+            if (getView() != null) {
+                refresh();
+            } else {
+                mListState.invalidate();
+            }
         }
     }
 
     @Override
     public void onLatestLoaded(List<FollowItem> data) {
         mAdapter.setData(data);
-        currentPage = 1;
+        mListState.onLatestLoaded(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onMoreLoaded(List<FollowItem> data, int page) {
         mAdapter.addData(data);
-        currentPage = page;
+        mListState.onMoreLoaded(page);
     }
 
     private void refresh() {
         int uid = AccountManager.getInstance().getUserId();
+        mListState.onLatestRequested(uid);
         switch (mType) {
             case Type.FOLLOWER:
                 mPresenter.getLatestFollower(uid, PAGE_COUNT, mRecyclerView.getEndless());
@@ -194,19 +213,96 @@
     }
 
     /**
-     * Example: after a refresh currentPage is 1, so this asks for page 2. On success onMoreLoaded
-     * sets it to 2, and the next scroll asks for page 3.
+     * Example: after a refresh the last page shown is 1, so this asks for page 2. On success
+     * onMoreLoaded sets it to 2, and the next scroll asks for page 3.
      */
     private void loadMore() {
         int uid = AccountManager.getInstance().getUserId();
+        mListState.onMoreRequested();
         switch (mType) {
             case Type.FOLLOWER:
-                mPresenter.loadMoreFollower(uid, currentPage + 1, PAGE_COUNT);
+                mPresenter.loadMoreFollower(uid, mListState.nextPage(), PAGE_COUNT);
                 break;
             case Type.FOLLOWING:
-                mPresenter.loadMoreFollowing(uid, currentPage + 1, PAGE_COUNT);
+                mPresenter.loadMoreFollowing(uid, mListState.nextPage(), PAGE_COUNT);
                 break;
         }
     }
 
+    /**
+     * What is known about the loaded items, and whether they may be shown again in a new layout.
+     * Times are in milliseconds and come from SystemClock.elapsedRealtime.
+     */
+    static final class ListState {
+
+        /**
+         * Once the first page is this old, a new layout loads the list anew.
+         */
+        private static final long MAX_AGE = 5 * 60 * 1000L;
+
+        /**
+         * The last page shown. It is 1 after a refresh, then the page number of each successful
+         * load-more. Empty or failed loads leave it unchanged, so the next scroll asks for the
+         * same page again.
+         */
+        private int page = 0;
+
+        private int userId;
+        private long loadedAt;
+
+        /**
+         * True from the request for page 1 until it succeeds, so a failed or interrupted refresh
+         * is made up for by the next layout.
+         */
+        private boolean stale = true;
+
+        private boolean morePending = false;
+        private boolean endless = false;
+
+        void onLatestRequested(int uid) {
+            userId = uid;
+            stale = true;
+        }
+
+        void onLatestLoaded(long now) {
+            page = 1;
+            loadedAt = now;
+            stale = false;
+            morePending = false;
+        }
+
+        void onMoreRequested() {
+            morePending = true;
+        }
+
+        void onMoreLoaded(int loadedPage) {
+            page = loadedPage;
+            morePending = false;
+        }
+
+        void invalidate() {
+            stale = true;
+        }
+
+        /**
+         * Remembers the endless flag of a layout that is going away. A requested page that has not
+         * arrived keeps the flag on, because it has to be asked for again.
+         */
+        void keepEndless(boolean isEndless) {
+            endless = morePending || isEndless;
+        }
+
+        boolean isEndless() {
+            return endless;
+        }
+
+        boolean isReusable(int uid, long now) {
+            return !stale && userId == uid && now - loadedAt < MAX_AGE;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+    }
+
 }
